The date picker handles its failure cases badly. The Builder documents a null listener as "no callbacks", yet a picker shown without a listener closes before the user sees it, because the fragment treats any missing listener as a restored instance. A missing FragmentManager is accepted silently and only fails later inside the support library with an unexplained NullPointerException. Calling show() after the activity has saved its state passes on the framework's bare error, which does not say which dialog failed or what the caller should do. Each of these cases should either work as documented or fail early with a clear message.

The picker is a thin wrapper. The Builder collects a FragmentManager, an optional listener and an optional initial date. build() copies them into the picker, and show() copies them into a fresh DateDialogFragment before calling DialogFragment.show with the tag "SlideDateTimePicker". The fragment keeps its values only in plain fields. That is why onCreate has its check: a fragment that the system recreates after a configuration change comes back through the no-argument constructor with every field empty, and it has nobody to report to.

The check in onCreate uses the wrong signal. It tests listener == null, but a null listener is also a legal input. The Builder's comment says so plainly: "A null listener means no callbacks". So a caller who builds a picker only to show a date, or who sets the listener to null on purpose, gets a fragment whose onCreate calls dismissAllowingStateLoss straight away. The dialog never appears, or at best appears and vanishes, and nothing explains why. The code cannot tell "restored by the system" from "shown without a listener" because both look the same in that field.

I want a signal that only show() can produce. A boolean field on the fragment, set to true in show() next to the listener and initial date, does exactly that. The FragmentManager rebuilds fragments through the public no-argument constructor, so a recreated instance keeps the default false. onCreate then dismisses only when that flag is false. Restored fragments still close as before. A picker shown without a listener stays open, and onDateSet and onCancel already skip the callback when listener is null.

I considered testing savedInstanceState != null instead. It would probably work in most cases, because a showing DialogFragment saves its dialog state. But that depends on what the support library chooses to write into the bundle, and it says nothing about someone constructing a DateDialogFragment directly. The class is public and static, so that can happen. The flag depends on nothing outside this class. A directly constructed fragment also keeps today's behaviour of closing itself, since it has no listener now and will have no flag afterwards.

The second gap is the FragmentManager. The Builder comment calls it the one required value, but the constructor stores whatever it gets. With null, build() succeeds and show() succeeds up to fragment.show. There the support library probably fails on the first call it makes on the manager, with a NullPointerException whose stack trace points into DialogFragment rather than at the caller. I will reject null in the Builder constructor with an IllegalArgumentException that names the Builder and what it needs. Failing there puts the stack trace on the line that made the mistake. The Builder comment changes to say this.

Should the check go in build() instead? The constructor is the only place the value can be set, because no setter exists. Checking there is the earliest point and leaves build() unchanged. IllegalArgumentException fits a bad constructor argument better than IllegalStateException would.

The third gap is show() itself. Its own comment warns that the FragmentManager must still be able to commit, because DialogFragment.show commits a transaction. When the activity has already saved its state, the commit throws IllegalStateException with the library's generic message about onSaveInstanceState. Once the activity is destroyed it probably throws another IllegalStateException. Neither message mentions this picker. The pickers are shown from click handlers, so the late case is most likely from a delayed callback or a click handled during teardown, and the report should point at the cause.

I will wrap the call in a try block, catch IllegalStateException, and throw a new IllegalStateException. Its message says the picker could not be shown and that show() must be called while the activity is started, before onSaveInstanceState and before destruction. The original exception goes in as the cause. The exception type does not change, so any caller that already catches IllegalStateException keeps working, and the library's own message is still in the chain.

I do not want to switch to a state-loss-tolerant commit, or to skip the show silently. Either would change what callers get today and hide a real ordering mistake. I also will not check in advance whether state has been saved. That needs a FragmentManager method that may not exist in the support library version this file builds against. Catching the exception covers both the saved-state case and the destroyed case without relying on such a method.

Other places change along with this. The file's header comment says the values live only in plain fields. I will extend it to say that a recreated fragment therefore closes itself, that the Builder refuses a missing FragmentManager, and that show explains a failed commit. The comment in onCreate has to stop implying that a missing listener means restoration. The new field gets a short comment saying that only show() sets it.

Two examples make the difference concrete. new Builder(null).build().show() today gets through the constructor and build(), then fails inside the support library with a NullPointerException. Afterwards it fails at the Builder line with IllegalArgumentException and the message "SlideDateTimePicker.Builder needs a FragmentManager to show the dialog with". A picker built with a valid manager and no listener today closes during onCreate, so the user never gets to pick. Afterwards it opens on today's date, or on the initial date if one is set. Picking a date or cancelling then does nothing, which is what the Builder's comment promises. The callers that pass getSupportFragmentManager() and a listener see no difference: the flag is true for them, nothing is thrown, and the callbacks fire as before.

A test should check four things. The Builder constructor throws IllegalArgumentException for null. A DateDialogFragment created through show() with a null listener is still added after the transaction executes. A DateDialogFragment created with new and no flag dismisses itself in onCreate. Calling show() after the host activity has saved its state throws IllegalStateException whose message mentions SlideDateTimePicker and whose cause is the framework's exception.

@@ -2,7 +2,10 @@
  * Shows a system DatePickerDialog inside a DialogFragment. The Builder collects the
  * FragmentManager, the listener and an optional starting date. build copies them into the picker,
  * and show copies them into a new fragment, which reports either the chosen date or a cancellation
- * to the listener. The values are held only in plain fragment fields, not in fragment arguments.
+ * to the listener. The values are held only in plain fragment fields, not in fragment arguments,
+ * so a fragment the system recreates on its own has none of them and closes itself. The Builder
+ * refuses a missing FragmentManager, and show explains a failed commit instead of passing on the
+ * bare framework error.
  */
 package com.dalrorel.cultivatecommon.common.ui.DateTimePicker;
 
@@ -36,9 +39,18 @@
         DateDialogFragment fragment = new DateDialogFragment();
         fragment.listener = mListener;
         fragment.initialDate = mInitialDate;
+        fragment.createdByPicker = true;
         // Each call adds a new fragment under this tag. The FragmentManager must still be able to
-        // commit, because DialogFragment.show commits a transaction.
-        fragment.show(mFragmentManager, "SlideDateTimePicker");
+        // commit, because DialogFragment.show commits a transaction. When it cannot, because the
+        // activity has saved its state or been destroyed, the framework's IllegalStateException is
+        // wrapped in one that says which dialog failed and what the caller has to do.
+        try {
+            fragment.show(mFragmentManager, "SlideDateTimePicker");
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("SlideDateTimePicker could not be shown: call show() "
+                    + "while the activity is started, before onSaveInstanceState and before it is "
+                    + "destroyed", e);
+        }
     }
 
     public static class Builder {
@@ -47,10 +59,15 @@
         private Date initialDate;
 
         /**
-         * Only the FragmentManager is required. A null listener means no callbacks, and a null
-         * initial date opens the dialog on today.
+         * Only the FragmentManager is required; a null one is rejected here with an
+         * IllegalArgumentException rather than failing later inside show. A null listener means no
+         * callbacks, and a null initial date opens the dialog on today.
          */
         public Builder(FragmentManager fragmentManager) {
+            if (fragmentManager == null) {
+                throw new IllegalArgumentException(
+                        "SlideDateTimePicker.Builder needs a FragmentManager to show the dialog with");
+            }
             this.fragmentManager = fragmentManager;
         }
 
@@ -72,12 +89,17 @@
     public static class DateDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         private SlideDateTimeListener listener;
         private Date initialDate;
+        // Set only by SlideDateTimePicker.show. A fragment the FragmentManager recreates on its own
+        // goes through the no-argument constructor, so it keeps the default false.
+        private boolean createdByPicker;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Restored with a recreated screen, the picker has no listener to send a date to: it closes.
-            if (listener == null) {
+            // Restored with a recreated screen, the picker has lost its listener and initial date,
+            // so it has nobody to send a date to: it closes. A picker shown without a listener is
+            // not treated this way; the Builder allows it, and it stays open and reports nothing.
+            if (!createdByPicker) {
                 dismissAllowingStateLoss();
             }
         }
